Removing saved searches is tested only on the happy path: one search, confirmed, gone. Nothing checks that backing out of the confirmation leaves the search on the server and in the Searches tab. Nothing checks that removing one search among several takes only that one and keeps the rest in their order. Those are the cases where a wrong id or an eager request would delete the wrong data. The removal coverage should reach both. The steps for opening the confirmation on a row should also stop being repeated in each test.

Today removal is covered in two places. One is the test that removes "To remove". The other is the badge test, which removes "With news" to show the badge clearing. Both follow the same three steps. They wait for the row's text, walk up two parents to the row, click its `actionBtn`, and idle for 300 ms. Then they choose "Remove" and wait for the empty-list text "You have no saved searches yet.". Both tests begin with exactly one saved search and end with zero, so the only thing they prove is that the single search disappears.

That leaves two gaps. The first is the comment "Removal happens only after 'Remove' is chosen in the confirmation". It states an invariant that no test exercises. An app that sent the DELETE as soon as `actionBtn` was clicked would still pass, because the test goes on to confirm anyway. The second gap is that with one search, "the search the user picked" and "some search" are the same thing. An adapter that removed position 0, or sent the id of the wrong row, would still empty the list and the server.

I am adding two tests. The first saves one search and opens the confirmation, then backs out of it the way the back key would. It then checks that the server still lists the search under its name and that the tab still shows exactly one row with that name. It then opens the confirmation again and confirms, to show that backing out left the row usable rather than merely stuck. The second test saves "First", "Second" and "Third" and removes the middle one. It checks that the server keeps exactly the other two and that the list shows "Third" above "First".

To back out, the file has no "Cancel" label to rely on. Tapping a guessed button text through `AppHarness.choose` would tie the test to wording I cannot see. Robolectric already serves the file through `ShadowToast`, and its `ShadowDialog.getLatestDialog()` hands back the confirmation as an `android.app.Dialog`. Calling `cancel()` on it is what the back key does to a dialog. It works whatever the buttons are called, and it is the more important path anyway, because a back press is the easiest way to dismiss by accident. If the confirmation turns out not to be a `Dialog`, the call returns null and the test fails loudly on the `cancel()`. It does not pass vacuously.

For the server side I want names, not just sizes. A size of 2 after removing one of three would also hold if the wrong one went. I am adding a small helper that maps `savedSearches(token)` to a list of names. It is built on the existing helper, so it shares the same strict shape check: a missing `body.list` still throws. For the several-searches case I do not assert the server's order. The file says only that the app shows the newest on top, not how the server sorts. So I check the size is 2 and that "First" and "Third" are both present. That pins down exactly which one was removed without guessing at the API's ordering.

For the app side I am adding a second helper that reads `subscriptionNameTxt` from each laid-out child of the list, top to bottom. The paging test already relies on the same idea: the last laid-out child holds the oldest search. With one to three rows everything fits on screen, so the children are the whole list. After the removal I wait until the adapter reports 2 items and then idle once more. That lets any removal animation finish and the layout settle before I read the children. Otherwise a row that is still disappearing could appear in the names. Under the current single-search tests the list for "To remove" would read ["To remove"] before and, once empty, []. Under the new test the list reads ["Third", "Second", "First"] before and ["Third", "First"] after. That order follows from newest-on-top, since "Third" is saved last.

For the backing-out case, the expected values after `cancel()` are concrete. `savedNames(token)` should equal the singleton list ["To keep"], the adapter's count should be 1, and `shownNames` should again be ["To keep"]. After the second attempt, confirmed with "Remove", the empty-list text appears and the server's list has size 0, the same end state the existing removal test checks.

The repeated row-and-button steps move into one helper that opens the removal confirmation for a named row. The existing removal test and the badge test call it, and so do both new tests. The steps inside are unchanged: the wait for the text, the two `getParent()` calls, the click and the 300 ms idle. The existing tests therefore exercise the app exactly as before. Their checks stay as they are: the "Remove" choice, the empty-list wait, the zero-size server check, and the `tab.T` null assertion afterwards. The helper declares `throws Exception` like the other helpers, since the tests already do.

Each new test gets its own login number, 994505000007 and 994505000008. The header comment promises that each test has its own token so searches never leak between server lists. The numbers already taken are 01 to 06, and 04 and 05 are the two used through `AccountJobsTest.logIn`. Reusing one would let "To keep" turn up in another test's counts.

For `JsonElement` I use the fully qualified name rather than a new import. That matches how the file already names `androidx.recyclerview.widget.RecyclerView` and `android.widget.TextView` inline. The new imports are `ShadowDialog` next to `ShadowToast`, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `View` is still used by the first test's sheet, so that import stays.

The header comment lists what the tests cover. It gains a mention of backing out of a removal and of removing one search among several, so it stays true.

One edge I considered is `cancel()` firing the dialog's cancel listener without the app ever having registered one. That is fine. The assertion is about what did not happen: no request reached the server and no row left the list. I idle for 300 ms after cancelling, the same settle time the file uses after opening the confirmation. A stray asynchronous DELETE would therefore have a chance to land before `savedNames` reads the server.

I am deliberately not touching the interval or filter checks in the first test, or the paging test. They are about saving and listing, not removal. Widening them here would blur what these tests are about.

@@ -1,7 +1,8 @@
 /*
  * Tests saved searches against the harness's local server: the helpers call its API directly with
  * a bearer token, to set up saved searches before the app starts and to check what the app stored.
- * The tests save a search from a listing list, list, page, open and remove saved searches, check
+ * The tests save a search from a listing list, list, page, open and remove saved searches (backing
+ * out of a removal keeps the search, and removing one of several keeps the others), check
  * the Searches tab's badge after login, and check that login stores "isSubscribed". Each test
  * creates its own login token, so searches saved in one test never show up in another's server
  * list.
@@ -28,12 +29,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 30 to 34: save a search, see, open and delete saved searches, the tab badge, push registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,32 @@
                 + URLEncoder.encode("filter[exact][category_id][]", "UTF-8") + "=1&"
                 + URLEncoder.encode("filter[place][]", "UTF-8") + "=1";
         call("POST", "/api/v1/subscription", token, form);
+    }
+
+    /** The names of the saved searches the server keeps for this login, in the order it lists them. */
+    private static List<String> savedNames(String token) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement search : savedSearches(token)) {
+            names.add(search.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The names on the rows the list has laid out, top to bottom. */
+    private static List<String> shownNames(androidx.recyclerview.widget.RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView name = list.getChildAt(i).findViewById(R.id.subscriptionNameTxt);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the confirmation for removing the saved search shown under the given name. */
+    private static void askToRemove(MainActivity activity, String name) throws Exception {
+        View row = AppHarness.waitForText(activity, name);
+        ((View) row.getParent().getParent()).findViewById(R.id.actionBtn).performClick();
+        AppHarness.idle(300);
     }
 
     private static MainActivity launchLoggedIn(String token) throws Exception {
@@ -182,13 +214,56 @@
         saveSearch(token, "To remove");
         MainActivity activity = launchLoggedIn(token);
         AppHarness.tap(activity, "Searches");
-        View row = AppHarness.waitForText(activity, "To remove");
-        ((View) row.getParent().getParent()).findViewById(R.id.actionBtn).performClick();
-        AppHarness.idle(300);
+        askToRemove(activity, "To remove");
         // Removal happens only after "Remove" is chosen in the confirmation.
         AppHarness.choose(activity, "Remove");
         AppHarness.waitForText(activity, "You have no saved searches yet.");
         assertEquals(0, savedSearches(token).size());
+    }
+
+    @Test
+    public void backingOutOfTheRemoveConfirmationKeepsTheSavedSearch() throws Exception {
+        String token = AppHarness.token("994505000007");
+        saveSearch(token, "To keep");
+        MainActivity activity = launchLoggedIn(token);
+        AppHarness.tap(activity, "Searches");
+        askToRemove(activity, "To keep");
+        // Cancelling the confirmation, as the back key does, must not send the removal.
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        AppHarness.idle(300);
+        assertEquals(Collections.singletonList("To keep"), savedNames(token));
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("To keep"), shownNames(list));
+        // The row still works afterwards: confirming this time removes it.
+        askToRemove(activity, "To keep");
+        AppHarness.choose(activity, "Remove");
+        AppHarness.waitForText(activity, "You have no saved searches yet.");
+        assertEquals(0, savedSearches(token).size());
+    }
+
+    @Test
+    public void removingOneOfSeveralSavedSearchesKeepsTheOthers() throws Exception {
+        String token = AppHarness.token("994505000008");
+        saveSearch(token, "First");
+        saveSearch(token, "Second");
+        saveSearch(token, "Third");
+        MainActivity activity = launchLoggedIn(token);
+        AppHarness.tap(activity, "Searches");
+        AppHarness.waitForText(activity, "Third");
+        askToRemove(activity, "Second");
+        AppHarness.choose(activity, "Remove");
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppHarness.waitUntil(activity, () -> list.getAdapter().getItemCount() == 2);
+        AppHarness.idle(300);
+        // Only the chosen search leaves the server; its order there is not assumed.
+        List<String> left = savedNames(token);
+        assertEquals(2, left.size());
+        assertTrue(left.contains("First"));
+        assertTrue(left.contains("Third"));
+        // The remaining rows keep the newest on top.
+        assertEquals(Arrays.asList("Third", "First"), shownNames(list));
     }
 
     @Test
@@ -209,9 +284,7 @@
         AppHarness.waitUntil(activity, () -> tab.T != null && tab.T.u.b.u == badge);
         // Once the last saved search is removed, the empty list drops the badge.
         AppHarness.tap(activity, "Searches");
-        View row = AppHarness.waitForText(activity, "With news");
-        ((View) row.getParent().getParent()).findViewById(R.id.actionBtn).performClick();
-        AppHarness.idle(300);
+        askToRemove(activity, "With news");
         AppHarness.choose(activity, "Remove");
         AppHarness.waitForText(activity, "You have no saved searches yet.");
         // Once the list is empty, the same field is null again.
